The built-in function navigation tree lists every A10 application and every one of its packages, even when nothing under them matches the field's datatype. For a user picking a function, most branches end up empty. The index endpoint should accept an optional request flag that leaves out packages and applications with no matching service model anywhere beneath them. When the flag is absent, today's full tree must still be returned.

Today querySrvFuncAppsNav builds one tree per application returned by paasAppsInfoService. It first hangs the app's packages under the app or under their parent package. It then attaches only the service models whose funcResultType equals the resolved datatype id. Finally it calls list.add(row) for every app without condition, as the comment above that call says. Models are filtered by result type, but the containers around them are not. A field whose datatype matches a handful of models still gets every application and every package, and most of them are empty folders the user has to open to find nothing.

I will add an optional boolean request parameter, hideEmpty. It has required = false and defaultValue = "false", so existing callers that never send it get exactly the tree they get now. When it is true, each app row is pruned before it goes into the result list, and an app that ends up with no models is not added at all. The pruning runs after the tree is fully linked. That matters because a package can only be judged empty once its sub-packages and models are attached. Filtering inside the package loop would not work, since models are attached after packages are linked. Trying to avoid loading packages for apps without models would also duplicate the query logic, so I do neither.

The pruning is a small recursive private helper. A node counts as a container when its "children" entry is a List, which is true for the app rows and package rows built here. Model rows get no "children" key, so they count as leaves. This depends on SrvModelInfoDTO probably not having a bean property named children, which should be checked. The helper keeps the children that still contain a model, stores the kept list back on the node, and reports whether anything is left. A package nesting another package that holds a model is therefore kept, while a chain of empty packages disappears entirely. I build a fresh ArrayList instead of removing through an iterator, so no new import is needed. Packages that never got linked into the tree are already absent and are not affected.

For example, take app A with an empty package P1 and model M whose packageId equals A's appId, plus app B with no packages and no matching models. Today the result is A with children [P1, M], and B with children []. With hideEmpty=true the result is only A, with children [M]. With the flag omitted, both apps come back as before. The early returns for an unknown fieldId or an unresolvable datatype stay in front of all this and still give null data.

A test should pin down four things: the default response is unchanged, an app with only empty packages is dropped when the flag is set, a nested package chain that ends in a model survives, and a model placed directly under the app keeps the app. I also need to correct the comment at the list.add call, because it is no longer always true.

@@ -159,7 +159,8 @@
     @RequestMapping(value = "/api/srv/eval/funcs/index", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> querySrvFuncAppsNav(@RequestParam(value = "fieldId") String fieldId,
-                                                                       @RequestParam(value = "funcResutlType",required = false) Integer funcResutlType){
+                                                                       @RequestParam(value = "funcResutlType",required = false) Integer funcResutlType,
+                                                                       @RequestParam(value = "hideEmpty", required = false, defaultValue = "false") boolean hideEmpty){
         // 1 根据字段查询 输入参数类型
         ModelTableFieldDTO field = new ModelTableFieldDTO();
         // An unknown fieldId returns null data before any app is queried.
@@ -257,12 +258,35 @@
                     }
                 }
                 // Each listed app is added as a root even when it has no packages or matching
-                // models.
-                list.add(row);
+                // models, unless hideEmpty is set: then packages and apps without any service
+                // model beneath them are pruned and such an app is left out.
+                if (!hideEmpty || pruneEmptyNodes(row)) {
+                    list.add(row);
+                }
             }
         }
 
         return getResponseData(list);
+    }
+
+    /**
+     * 裁剪不含接口的节点：返回该节点下是否仍有接口
+     */
+    @SuppressWarnings("unchecked")
+    private boolean pruneEmptyNodes(Map<String, Object> node) {
+        Object children = node.get("children");
+        // Service model rows carry no children list and count as leaves.
+        if (!(children instanceof List)) {
+            return true;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> child : (List<Map<String, Object>>) children) {
+            if (pruneEmptyNodes(child)) {
+                kept.add(child);
+            }
+        }
+        node.put("children", kept);
+        return !kept.isEmpty();
     }
 
     /**
